The units screen shows every unit of a type as one long list of cards, and the only way to find a particular one is to scroll. In a large building that is slow, especially when all you know is part of the owner's name.

Let people search the list from the toolbar by anything a card displays: code, floor or number, and owners. Matching should ignore case and accents, accept several words in any order, and update while typing. When nothing matches, say so, distinctly from having no units of that type. The unfiltered list should stay as it is today.

Today the activity turns the fetched units into cards in a single pass. Inside the coroutine it sets the empty message from whether unidades is empty, maps each unit to a ListCardItem and hands the result straight to adapter.submit. Nothing keeps those cards afterwards: emptyText and the adapter are locals of onCreate, and the mapped list exists only as an argument. Once the screen is drawn, there is nothing left from which a narrower list could be built.

So the need has two halves: somewhere to type, and a way to redraw the list from what has already been loaded. For the second, I keep the finished rows in a field, filas, and move the drawing into one method that takes the query. The initial load calls it with an empty query and the search box calls it with whatever has been typed. That leaves a single place that decides what the list and the message show, so the two cannot drift apart.

I filter in memory rather than asking the server again with a search term. The response already holds everything the cards display, and a request per keystroke would bring back the spinner, the failure handling and the question of answers arriving out of order. It would also need a parameter on the endpoint that I have no evidence for. A scan of rows already on the phone is cheap for any number of units a building is likely to have.

For the input I use the appcompat SearchView as the action view of a toolbar menu entry. The screen already depends on appcompat and already has a toolbar, so no layout has to change, and activity_lista_simple, which other screens probably share, is left alone. I build the view with toolbar.context so that it picks up whatever theme the toolbar carries. The entry always shows as an action, because an action view that falls into the overflow menu would lose its text field.

The entry starts hidden and becomes visible only when filas is not empty. That rule also protects the message: if someone could type before the units arrive, the redraw would run over an empty list and claim there are no units of this type while the spinner is still turning. With the entry hidden until the mapping is done, no query can reach the redraw early, and a type without units offers no pointless search box.

What gets searched is exactly what a card shows. I build the title first, with the same expression as now, and then normalise the title and the owners together into one text per row. The row is a small private class holding the card and that text. I prefer this to reading the title and subtitle back out of ListCardItem on each keystroke, because the normalising then happens once per unit, and the filter does not depend on how that class exposes its values.

Normalising means decomposing the text with Normalizer, dropping the combining marks and lowercasing what remains. Ignoring case alone would not be enough here: owner names in Spanish often carry accents, and people leave them out on a phone keyboard. The query goes through the same function, so an accent typed on either side makes no difference. The letter ñ folds to n as well, which is lenient but suits a search that only narrows a list.

Take a storage unit with codigo "D-7", nroDeposito "12" and owners "Sucesión Jardín". Under the present lines it becomes a card titled "D-7 · 12" with the owners below, and it sits among all the others with no way to single it out. With the new lines the card is identical, but the row also carries "d-7 · 12 sucesion jardin". Typing "jardin 12" splits into two words, both are contained in that text, and the card stays. Typing "15" finds nothing in it, and the card goes.

I match each word separately instead of the whole phrase, so that a number and part of an owner's name can be combined in any order. The cost is some looseness. A query of "piso 4" keeps "101 · Piso 4", but it also keeps "401 · Piso 1", since that text contains both "piso" and "4". I accept this: another word tightens the result, and requiring the exact phrase would make "jardin 12" fail in the example above, where the number comes first. A blank query yields no words, so every row passes and the order is the one the units arrived in.

The message now has three cases. With no rows at all it keeps the present text, "Sin unidades de este tipo". With rows but no matches it says "Ninguna unidad coincide con la búsqueda", because the old sentence would be false there. With visible cards it is blank and hidden, as now. Submitting from the keyboard needs no work of its own, since the list already follows each change; I return false there and let SearchView do its default handling.

I do not carry the query across a recreation of the activity. After a rotation the box is closed again and the full list is drawn, so what the user sees is consistent, only unfiltered. Saving and restoring the text can come later if it proves annoying. The intent that MainActivity builds keeps working unchanged, because the search needs no extra.

A test should pin down the unfiltered screen first: the same titles, subtitles and order, and the same message for an empty response, with the search entry hidden in that case. Then it should set a query on the SearchView and check the adapter's contents for a code, an owner typed without its accent, and two words in reversed order. A query without matches should show the new message, and clearing it should bring every card back and hide the message.

@@ -3,15 +3,19 @@
  * reads the title and type extras and needs a property id and an access token from SessionStore,
  * or it closes. It then fetches the units on the IO dispatcher inside lifecycleScope. Back on the
  * main thread it hides the spinner, then shows an error toast, the empty message or the cards.
+ * Once there are cards, a search box in the toolbar narrows them by the text they show, without
+ * fetching again.
  */
 package com.example.gradinmapp.ui.unidades
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Vista genérica de unidades por tipo del inmueble activo.
@@ -33,6 +38,13 @@
  *   - "tipo"  : "DEPARTAMENTO" | "COCHERA" | "DEPOSITO"   (default DEPARTAMENTO)
  */
 class UnidadesListActivity : AppCompatActivity() {
+
+    /** Tarjeta ya armada junto con el texto normalizado en el que se busca. */
+    private class Fila(val card: ListCardItem, val texto: String)
+
+    private lateinit var adapter: ListCardAdapter
+    private lateinit var emptyText: TextView
+    private var filas: List<Fila> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +67,27 @@
         }
 
         val progress = findViewById<ProgressBar>(R.id.progress)
-        val emptyText = findViewById<TextView>(R.id.emptyText)
+        emptyText = findViewById(R.id.emptyText)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         // The click handler is empty, so tapping a card does nothing.
-        val adapter = ListCardAdapter { }
+        adapter = ListCardAdapter { }
         recycler.adapter = adapter
+
+        val buscador = SearchView(toolbar.context)
+        buscador.queryHint = "Buscar en la lista"
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every change, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mostrarFilas(newText.orEmpty())
+                return true
+            }
+        })
+        // Hidden until there are cards, so no query can run while the units are loading.
+        val itemBuscar = toolbar.menu.add("Buscar").setActionView(buscador).setVisible(false)
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -83,10 +110,7 @@
             // message.
             if (arr != null) for (i in 0 until arr.length()) unidades.add(arr.getJSONObject(i))
 
-            emptyText.visibility = if (unidades.isEmpty()) View.VISIBLE else View.GONE
-            emptyText.text = if (unidades.isEmpty()) "Sin unidades de este tipo" else ""
-
-            adapter.submit(unidades.map { u ->
+            filas = unidades.map { u ->
                 val codigo = u.optString("codigo")
                 // Blank owners show as a dash.
                 val props = u.optString("propietarios").ifBlank { "—" }
@@ -98,12 +122,34 @@
                     "DEPOSITO" -> u.optString("nroDeposito").ifBlank { "" }
                     else -> u.optString("piso").let { if (it.isBlank()) "" else "Piso $it" }
                 }
-                ListCardItem(
-                    id = u.optString("id"),
-                    title = if (sub.isNotBlank()) "$codigo · $sub" else codigo,
-                    subtitle = props
+                val titulo = if (sub.isNotBlank()) "$codigo · $sub" else codigo
+                Fila(
+                    card = ListCardItem(id = u.optString("id"), title = titulo, subtitle = props),
+                    texto = normalizar("$titulo $props")
                 )
-            })
+            }
+            itemBuscar.isVisible = filas.isNotEmpty()
+            mostrarFilas("")
         }
     }
+
+    /** Muestra las filas que contienen todas las palabras de la consulta; vacía, muestra todas. */
+    private fun mostrarFilas(consulta: String) {
+        val palabras = normalizar(consulta).split(' ').filter { it.isNotEmpty() }
+        val visibles = filas.filter { fila -> palabras.all { it in fila.texto } }
+
+        emptyText.visibility = if (visibles.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.text = when {
+            filas.isEmpty() -> "Sin unidades de este tipo"
+            visibles.isEmpty() -> "Ninguna unidad coincide con la búsqueda"
+            else -> ""
+        }
+        adapter.submit(visibles.map { it.card })
+    }
+
+    /** Minúsculas y sin acentos, para comparar la consulta con las tarjetas. */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
 }
